When a folder is opened from partway down a long list, the new folder's list is shown at the same scroll position instead of at its top. Going up has the opposite problem: the list does not bring back into view the folder just left, so in a big parent folder the user loses their place. Opening should start at the top, and going up should land on the folder just left.

Every folder change goes through show. It clears folders and songs, refills them in place and ends with pathView.setText(getPath()) and adapter.notifyDataSetChanged(). Nothing in show touches the scroll position. The RecyclerView gets a plain LinearLayoutManager, which probably keeps its anchor position across notifyDataSetChanged. So if the user scrolls to entry 40 of a big folder and opens a subfolder, that subfolder's list also opens around entry 40, or at its end if it is shorter. The reverse case has the same cause. navigateUp calls show(current.getParentFile()), and the parent is drawn at whatever offset the child had, not at the child's own entry.

The fix belongs in show, not in navigateUp or the click handler. show is the single place the open folder changes, and it is the only place that knows both the folder being left and the freshly filled folders list. I capture current in a local previous before overwriting it. After the refill, folders.indexOf(previous) gives the entry to scroll to. It is non-negative exactly when the new folder is the direct parent of the old one, that is, when going up. Otherwise it is -1, and Math.max(position, 0) turns that into 0, the top. File.equals compares paths. previous came either from listFiles of its parent or from getParentFile of a path that did, so its spelling probably matches the child listed by folder.listFiles().

To reach the RecyclerView I use getView() and findViewById(R.id.recyclerView), the same lookup onCreateView does. This avoids a new field that onCreateView would also have to set. getView() returns null while onCreateView is still running, and onCreateView calls show(current) at that point. That call is skipped, which is right: the freshly created RecyclerView starts at the top anyway, and previous equals folder there, so no scroll would be wanted. Later calls, from a folder click or from navigateUp, which the activity calls on back, run with the view attached. scrollToPosition only brings the entry into view, so the folder just left may appear at the bottom edge rather than the top. That is enough to keep one's place.

Example: folders in /Music are [Jazz, Pop, Rock] and the user is in /Music/Rock. Today navigateUp shows /Music at the offset /Music/Rock had. With the change, previous is /Music/Rock, indexOf gives 2, and the list scrolls to position 2, which is Rock. Opening /Music/Pop from /Music gives previous /Music, which is not among Pop's subfolders, so indexOf is -1 and the list goes to position 0. At the root, navigateUp does nothing and show is not called, so the scroll position stays as it is.

Nothing a caller sees changes. getPath and navigateUp return the same values, and the adapter contents and order stay the same. A test should open a subfolder after scrolling the parent and check that the first visible position is 0. It should also go up and check that the child's entry is among the visible positions.

@@ -110,6 +110,8 @@
     }
 
     private void show(File folder) {
+        // The folder being left, so that going up can bring it back into view.
+        File previous = current;
         current = folder;
         folders.clear();
         songs.clear();
@@ -138,6 +140,17 @@
         Collections.sort(songs, (a, b) -> a.path.compareTo(b.path));
         pathView.setText(getPath());
         adapter.notifyDataSetChanged();
+        // The list keeps its scroll position across notifyDataSetChanged, so without this a folder
+        // would open scrolled as far as the one before it. A newly opened folder starts at the
+        // top, and going up brings the folder just left into view. For example, going up from
+        // /Music/Rock with folders [Jazz, Pop, Rock] in /Music scrolls to position 2. getView is
+        // still null during onCreateView, whose new list starts at the top anyway.
+        int position = folders.indexOf(previous);
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.scrollToPosition(Math.max(position, 0));
+        }
     }
 
     /**
